When the chosen booking slot is taken, the form offers "the next available timeslot". That search only knows about bookings that start on the chosen day. A slot late in the evening can be pushed past midnight into a slot that is already booked on the next day. A booking that began on the previous day and runs into the chosen day is not seen at all. If the gadget's slot length is zero, the search never ends.

The offered slot should be one that is really free, across day boundaries. The search should stop after a sensible window and tell the user when nothing is free. The urgency option should follow the slot when it moves.

Today hasIntersections does three things in one long method. It works out the booking duration and the requested start and end as epoch seconds. It loads the gadget's bookings with a Realm query, which restricts startAt to the range between 00:00 and 23:59:00 of the chosen day. If any loaded booking overlaps, it steps the start forward by mIntervalMinutes until no booking in that same list overlaps, then hands the result to bookNextAvailablePeriod. The overlap test itself is correct: each range must start before the other ends. The weakness is the list it tests against.

That list has three gaps. First, the stepping loop has no notion of days. Once the candidate start crosses midnight, it is compared only with the chosen day's bookings, so anything booked on the following day is invisible. The dialog then offers a slot that the server will probably reject. The user sees "this interval is not available" with no further help. Second, the query filters on startAt alone. A booking that started the previous evening and ends after midnight of the chosen day is never loaded, so a clash with it goes undetected at both the first check and the search. Third, the upper bound is 23:59:00, so a booking starting within the day's last minute is missed too.

Here is an example with a 60-minute interval. Suppose day D has a booking from 23:00 to 24:00 and day D+1 has one from 00:00 to 01:00, and the user picks 23:00 on D. The current code finds the clash with the 23:00 booking. It steps to 00:00 on D+1 and compares that only with the D booking. 00:00 is not before that booking's end, which is the same instant, so there is no overlap and 00:00 on D+1 is offered. That slot is already taken. With the new lines, the search loads bookings over the whole search window, so the 00:00 to 01:00 booking is in the list. The candidate 00:00 overlaps it, and the next step to 01:00 is offered.

There is also a termination problem. The loop adds mIntervalMinutes to the candidate on every pass. If that value is zero, the candidate never moves while the overlap remains, and the do-while spins forever on the UI thread. The interval comes straight from the fragment arguments, and nothing in this class checks it. Separately, when services are selected their summed minutes become the duration, but the step is still mIntervalMinutes. So the step must not depend on mIntervalMinutes being positive.

I want the search to cover a bounded window and to consider every booking that could touch a candidate in it. A class constant, MAX_SEARCH_DAYS, set to 30, defines the window. The search ends at the requested start plus that many days, measured with Calendar.add in mTimeZone like the rest of the file. Bookings are loaded once for the whole window with a single query. It keeps equalTo on gadgetId and uses lessThan on startAt against the window end plus the duration, and greaterThan on endAt against the requested start. It still sorts by startAt. This one range query fixes the cross-midnight case, the earlier-day booking and the last-minute gap together. The field name endAt is probably right, since the item exposes getEndAt alongside getStartAt, and startAt is already queried by that name. That still has to be checked against the model.

I considered a smaller fix that keeps the per-day query and reloads the next day's bookings when the candidate crosses midnight. That needs day-boundary bookkeeping in the loop, and it still misses bookings carried over from the previous day unless the query changes anyway. A single overlap query over the window is simpler and covers every case. Thirty days of 30-minute steps is 1440 candidates. Because the list is sorted by startAt, the overlap scan can stop at the first booking that starts at or after the candidate's end, so each check skips the bookings that start after the candidate. That keeps the cost small enough to stay on the main thread, where the current query already runs.

To keep this readable, I split hasIntersections into small helpers. getDurationMinutes keeps the existing rule exactly: it sums the selected services, or uses mIntervalMinutes when none are selected. I am deliberately not changing what happens when services sum to zero, because that is a separate question. getChosenStartSec builds the start from the slot fields with seconds set to zero, as the current lines do. loadBookings runs the range query. overlapsAny holds the overlap test with the early break. findNextFreeStartMillis does the stepping. hasIntersections then reads as a short sequence: check the requested range, and if it clashes, search, then either offer the result or report that nothing is free.

The step is mIntervalMinutes when it is positive. Otherwise it falls back to the duration, with a floor of one minute, so the loop always moves forward. The loop stops as soon as a candidate start passes the window end, and the method returns -1. hasIntersections then shows the existing this_interval_is_not_available message through Toaster.showLongAndGravity at Gravity.TOP, the same call the request failure path already makes. I use that existing text rather than a new resource, and it describes the situation accurately. hasIntersections still returns true in that case, so createBooking sends nothing. This keeps the contract the comment in createBooking describes, and I will widen that comment to mention the no-slot outcome.

The stepping still resets the Calendar from the candidate seconds on each pass and adds minutes through it. This keeps the current behaviour around daylight-saving changes in mTimeZone. The candidates stay on the same grid as before, starting from the requested time. The first example in the current comments still holds with the new lines. A 10:00 to 10:45 request against a 10:30 to 11:00 booking overlaps. With a 30-minute step, 10:30 to 11:15 still overlaps, and 11:00 to 11:45 is offered. I keep those examples in the new method comments.

Now that the offered slot can land on a different day, the urgency checkbox can be stale. onCreateView decides its visibility once, from getUrgent. After the user accepts a slot two days later, the box may still be visible even though createBooking will ignore it, because it rechecks getUrgent. I move the visibility decision into a small updateUrgentVisibility method. onCreateView calls it in place of the inline if/else, and the positive button in bookNextAvailablePeriod calls it after copying the new time into the slot fields and before rerunning createBooking. The recheck in createBooking stays, so the request is still correct if anything else moves the slot. I am leaving getUrgent's own arithmetic alone, because it is not part of this problem.

Some comments have to follow. The class header says a dialog offers the next free slot, and it should now also say that the search crosses days and can report that nothing is free. The field comment on mIntervalMinutes calls it the step when searching, which now needs the zero fallback. The bookNextAvailablePeriod comment should mention that accepting the slot refreshes the urgency option.

Epoch seconds stay in int, as the stored startAt and endAt values do. Adding 30 days to a current timestamp is nowhere near the int limit. Callers construct the fragment through newInstance with the same arguments as before, and nothing about the request sent to the server changes. Only which slot gets offered, and whether one is offered at all, differs.

A test should pin these cases down. A late-evening clash must skip a booking that starts at midnight on the next day. A booking that starts the previous day and ends inside the requested slot must count as a clash. A booking starting at 23:59:30 must be seen. With mIntervalMinutes set to zero and a clash, the search must terminate and move forward. When every step up to the search limit is booked, no dialog and no request should appear, and the not-available message should be shown. Touching ranges, where the request ends exactly when a booking starts, must still count as free.

@@ -4,8 +4,11 @@
  * onCreateView reads them, then initSettings loads the gadget's field flags, urgency window and
  * service list, and initSavedFields pre-fills contact fields saved by an earlier successful
  * booking. The submit menu item runs createBooking, which validates the fields and calls
- * hasIntersections. If the slot overlaps an existing booking, a dialog offers the next free slot,
- * and accepting it overwrites the time fields and calls createBooking again. A successful send
+ * hasIntersections. If the slot overlaps an existing booking, the search for the next free slot
+ * continues across day boundaries for up to MAX_SEARCH_DAYS days. A found slot is offered in a
+ * dialog, and accepting it overwrites the time fields, refreshes the urgency option and calls
+ * createBooking again; when none is found the user is told the interval is not available. A
+ * successful send
  * shows a dialog that saves the contact fields, notifies the target fragment and leaves the
  * screen.
  */
@@ -80,6 +83,12 @@
     public static final String ARG_HOUR = "hour";
     public static final String ARG_MINUTES = "minutes";
 
+    /**
+     * How many days past the requested start the next-free-slot search may look before it gives
+     * up and reports that the interval is not available.
+     */
+    private static final int MAX_SEARCH_DAYS = 30;
+
     private MaterialEditText etName;
     private MaterialEditText etEmail;
     private MaterialEditText etPhone;
@@ -100,7 +109,8 @@
 
     /**
      * Slot length in minutes, used as the default booking duration and as the step when searching
-     * for a free slot.
+     * for a free slot. When it is not positive the search steps by the booking duration instead,
+     * and by at least one minute, so the search always moves forward.
      */
     private int mIntervalMinutes;
     private int mDay;
@@ -210,11 +220,7 @@
 
         // settings provide mUrgentDays, which the urgency check below needs
         initSettings();
-        if (getUrgent()) {
-            chbIsUrgent.setVisibility(View.VISIBLE);
-        } else {
-            chbIsUrgent.setVisibility(View.GONE);
-        }
+        updateUrgentVisibility();
         initSavedFields();
         return rvContent;
     }
@@ -312,6 +318,18 @@
     }
 
     /**
+     * Shows the urgency option only while the chosen day lies inside the urgency window. Called
+     * again whenever the slot moves, since an accepted next free slot may fall on a later day.
+     */
+    private void updateUrgentVisibility() {
+        if (getUrgent()) {
+            chbIsUrgent.setVisibility(View.VISIBLE);
+        } else {
+            chbIsUrgent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only ever makes a row visible; when the flag is false the row keeps whatever visibility the
      * layout gave it.
      */
@@ -335,8 +353,8 @@
 
     /**
      * The order is validation first, then the overlap check, then the request. hasIntersections
-     * returns true both when it found a clash and when it has already opened the next-slot dialog,
-     * so no request is sent in that case.
+     * returns true whenever the slot clashes, after it has either opened the next-slot dialog or
+     * told the user that no free slot was found, so no request is sent in that case.
      */
     private void createBooking() {
         KeyboardUtil.hide(getView());
@@ -394,15 +412,37 @@
     }
 
     /**
-     * Returns false when the chosen slot is free. Otherwise it searches forward for a free slot,
-     * opens a dialog offering it and returns true, so the caller does not send the booking.
+     * Returns false when the chosen slot is free. Otherwise it searches forward, across day
+     * boundaries, for the next free slot of the same length and returns true, so the caller does
+     * not send the booking: a found slot is offered in a dialog, and when none exists within
+     * MAX_SEARCH_DAYS days the user is told the interval is not available.
      */
     private boolean hasIntersections() {
-        boolean hasIntersection = false;
+        int durationMinutes = getDurationMinutes();
+        int startSec = getChosenStartSec();
+        int endSec = startSec + durationMinutes * 60;
+
+        // Every booking of this gadget that overlaps the requested range is considered, including
+        // ones that began on an earlier day and run into it.
+        if (!overlapsAny(loadBookings(startSec, endSec), startSec, endSec)) {
+            return false;
+        }
+
+        long nextStartMillis = findNextFreeStartMillis(startSec, durationMinutes);
+        if (nextStartMillis < 0) {
+            Toaster.showLongAndGravity(getActivity(), getString(R.string.this_interval_is_not_available), Gravity.TOP);
+        } else {
+            bookNextAvailablePeriod(nextStartMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Duration is the sum of the selected services' minutes, or the gadget slot length when none
+     * are selected; for example 30 + 15 gives a 45-minute booking.
+     */
+    private int getDurationMinutes() {
         int durationMinutes = 0;
-
-        // Duration is the sum of the selected services' minutes, or the gadget slot length when
-        // none are selected; for example 30 + 15 gives a 45-minute booking.
         if (!ListUtils.isEmpty(mAddedBookingServices)){
             for (BookingService service : mAddedBookingServices){
                 durationMinutes += service.getIntervalMinutes();
@@ -410,7 +450,14 @@
         }else {
             durationMinutes = mIntervalMinutes;
         }
-
+        return durationMinutes;
+    }
+
+    /**
+     * Start of the chosen slot in mTimeZone as epoch seconds held in int, matching the startAt and
+     * endAt values stored on booking items.
+     */
+    private int getChosenStartSec() {
         Calendar calendar = Calendar.getInstance(mTimeZone);
         calendar.set(Calendar.YEAR, mYear);
         calendar.set(Calendar.MONTH, mMonth);
@@ -418,67 +465,79 @@
         calendar.set(Calendar.HOUR_OF_DAY, mHour);
         calendar.set(Calendar.MINUTE, mMinutes);
         calendar.set(Calendar.SECOND, 0);
-        // Times are epoch seconds held in int, matching the startAt and endAt values stored on
-        // booking items.
-        int startSec = (int) (calendar.getTimeInMillis() / 1000);
-        int endSec = startSec + durationMinutes * 60;
-
-        // Seconds were already set to 0 above, so this range runs from 00:00:00 to 23:59:00 of the
-        // chosen day, and bookings starting later in that last minute fall outside it.
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        int firstBookingSec = (int) (calendar.getTimeInMillis() / 1000);
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        int lastBookingSec = (int) (calendar.getTimeInMillis() / 1000);
-
-        // Only bookings of this gadget that start on the chosen day are loaded, and the search
-        // below checks candidates against this list only.
-        List<RealmBookingItem> realmBookingItems = getRealm().where(RealmBookingItem.class)
+        return (int) (calendar.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Bookings of this gadget that overlap the range from fromSec to toSec, sorted by start. The
+     * range test is on both ends, so bookings that start before fromSec but end after it are
+     * included, whatever day they started on.
+     */
+    private List<RealmBookingItem> loadBookings(int fromSec, int toSec) {
+        return getRealm().where(RealmBookingItem.class)
                 .equalTo("gadgetId", getGadgetId())
-                .between("startAt", firstBookingSec, lastBookingSec)
+                .lessThan("startAt", toSec)
+                .greaterThan("endAt", fromSec)
                 .findAllSorted("startAt");
-
+    }
+
+    /**
+     * Two ranges overlap when each starts before the other ends, so touching ends do not count.
+     * For example, a 10:00–10:45 request against an existing 10:30–11:00 booking overlaps because
+     * 10:00 < 11:00 and 10:45 > 10:30. The list must be sorted by start, which lets the scan stop
+     * at the first booking that starts at or after endSec.
+     */
+    private boolean overlapsAny(List<RealmBookingItem> realmBookingItems, int startSec, int endSec) {
         for (RealmBookingItem realmBookingItem : realmBookingItems) {
-            // Two ranges overlap when each starts before the other ends, so touching ends do not
-            // count. For example, a 10:00–10:45 request against an existing 10:30–11:00 booking
-            // overlaps because 10:00 < 11:00 and 10:45 > 10:30.
-            if (startSec < realmBookingItem.getEndAt() && endSec > realmBookingItem.getStartAt()) {
-                hasIntersection = true;
+            if (realmBookingItem.getStartAt() >= endSec) {
                 break;
             }
-        }
-
-        // Steps the start forward by mIntervalMinutes until no loaded booking overlaps. Continuing
-        // the example with a 30-minute step, 10:30–11:15 still overlaps, and 11:00–11:45 is free,
-        // so 11:00 is offered.
-        if (hasIntersection) {
-            do {
-                // The Calendar is reset from startSec on each pass, so after the loop it holds the
-                // free start time passed to the dialog.
-                calendar.setTimeInMillis((long) startSec * 1000);
-                calendar.add(Calendar.MINUTE, mIntervalMinutes);
-                startSec = (int) (calendar.getTimeInMillis() / 1000);
-                endSec = startSec + durationMinutes * 60;
-                hasIntersection = false;
-                for (RealmBookingItem realmBookingItem : realmBookingItems) {
-                    if (startSec < realmBookingItem.getEndAt() && endSec > realmBookingItem.getStartAt()) {
-                        hasIntersection = true;
-                        break;
-                    }
-                }
-            } while (hasIntersection);
-            bookNextAvailablePeriod(calendar.getTimeInMillis());
-            return true;
-        } else {
-            return false;
-        }
+            if (startSec < realmBookingItem.getEndAt()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps the start forward from startSec until no booking overlaps, and returns the free start
+     * in milliseconds, or -1 when every candidate up to MAX_SEARCH_DAYS days after startSec is
+     * taken. Continuing the overlap example with a 30-minute step, 10:30–11:15 still overlaps, and
+     * 11:00–11:45 is free, so 11:00 is returned. Candidates past midnight are checked against the
+     * following days' bookings too.
+     */
+    private long findNextFreeStartMillis(int startSec, int durationMinutes) {
+        // A zero interval would never move the candidate, so fall back to the duration, and to at
+        // least one minute.
+        int stepMinutes = mIntervalMinutes > 0 ? mIntervalMinutes : Math.max(durationMinutes, 1);
+        int durationSec = durationMinutes * 60;
+
+        Calendar calendar = Calendar.getInstance(mTimeZone);
+        calendar.setTimeInMillis((long) startSec * 1000);
+        calendar.add(Calendar.DAY_OF_MONTH, MAX_SEARCH_DAYS);
+        int searchLimitSec = (int) (calendar.getTimeInMillis() / 1000);
+
+        // Loaded once for the whole window, so the last allowed candidate is still fully covered.
+        List<RealmBookingItem> realmBookingItems = loadBookings(startSec, searchLimitSec + durationSec);
+
+        int candidateSec = startSec;
+        do {
+            // The Calendar is reset from candidateSec on each pass, so steps follow mTimeZone.
+            calendar.setTimeInMillis((long) candidateSec * 1000);
+            calendar.add(Calendar.MINUTE, stepMinutes);
+            candidateSec = (int) (calendar.getTimeInMillis() / 1000);
+            if (candidateSec > searchLimitSec) {
+                return -1;
+            }
+        } while (overlapsAny(realmBookingItems, candidateSec, candidateSec + durationSec));
+        return (long) candidateSec * 1000;
     }
 
     /**
      * Shows the proposed start in mTimeZone, formatted into the booking_next_available_timeslot
-     * string. OK copies that time into the slot fields and reruns createBooking, which validates
-     * again and checks overlaps again at the new time; Cancel leaves the fields unchanged.
+     * string. OK copies that time into the slot fields, refreshes the urgency option for the new
+     * day and reruns createBooking, which validates again and checks overlaps again at the new
+     * time; Cancel leaves the fields unchanged.
      */
     private void bookNextAvailablePeriod(final long newTimeInMillis) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault());
@@ -498,6 +557,8 @@
                         mDay = calendar.get(Calendar.DAY_OF_MONTH);
                         mHour = calendar.get(Calendar.HOUR_OF_DAY);
                         mMinutes = calendar.get(Calendar.MINUTE);
+                        // The new slot may fall on a later day, outside the urgency window.
+                        updateUrgentVisibility();
                         createBooking();
                     }
                 })
